The device performance class is fixed to whatever the hardware probe decides, and nothing can change it afterwards. An app that wants to honour a user's choice, such as forcing the low tier on a phone that overheats or trying the high tier on a device that tests pessimistically, has no way to do so. Tests cannot pin a class either: the first call always needs a real Context and reads sysfs. Callers should be able to set a class that takes precedence, clear it again, and still read the class the hardware measurement gives.

Today `getDevicePerformanceClass()` is the only entry point. On the first call it reads the memory class through ActivityManager, which needs `ApplicationContext.context()`, reads each core's `cpuinfo_max_freq`, and runs the threshold tests. It stores one of `PERFORMANCE_CLASS_LOW`, `PERFORMANCE_CLASS_AVERAGE` or `PERFORMANCE_CLASS_HIGH` in the private `devicePerformanceClass` and returns that value from then on. The field is private, and nothing else writes to it. Once the heuristic has run, its answer is final for the life of the process.

That is the gap. A heuristic built on core count, memory class and mean frequency will misjudge some devices. The code's own comment gives 4 cores at 1200 MHz with memory class 192 as low, even though such a device may cope with more. The reverse also happens: a device can count as high and still throttle. Users and the app both have reasons to choose a tier, and tests have reasons to fix one. None of them can, short of changing the thresholds.

I want an override that sits beside the measured value and does not replace it. I am adding a second private static int, `overrideDevicePerformanceClass`, with -1 meaning no override, the same convention the measured field already uses. `getDevicePerformanceClass()` keeps its name and signature, so every caller still compiles. It returns the override when one is set and otherwise defers to the measurement. The existing measuring body moves into a new public `getMeasuredDevicePerformanceClass()`, unchanged, so a settings screen can still show what the hardware was judged to be next to the user's choice.

I could have let a setter write straight into `devicePerformanceClass`. That loses the measured value for good. Clearing the override would then need the measurement to run again or a saved copy, and "-1 means not computed yet" would become ambiguous. Two fields keep that meaning intact. The measurement also runs no more often than before: once, on the first call that needs it.

A useful side effect is that while an override is set, `getDevicePerformanceClass()` never reaches the measuring code. It does not touch `ApplicationContext.context()` or sysfs. A unit test can therefore set a class and exercise class-dependent code without a Context. `getMeasuredDevicePerformanceClass()` still needs one on its first call, as the old getter did.

Writes go through `setDevicePerformanceClassOverride(int)`. It accepts the three class constants, and -1 clears the override. Anything else throws IllegalArgumentException, because a stray 3 or -2 would otherwise reach every caller that switches on the class and drop into whatever branch they treat as the default. I compare against `PERFORMANCE_CLASS_LOW` and `PERFORMANCE_CLASS_HIGH` rather than literal 0 and 2, so the check stays tied to the constants. The parameter is not annotated with `@PerformanceClass`, because -1 is a legal argument and is not a class. The two getters do carry the annotation, which finally gives the existing source-retention marker a use. It declares no @Target, so it may be placed on methods. For readability I also add `clearDevicePerformanceClassOverride()`, which delegates to the setter with -1, and `isDevicePerformanceClassOverridden()`, so a settings screen can tell "automatic" apart from an explicit choice that happens to equal the measurement.

Two examples show the behaviour. Take the device from the comment: 4 cores, mean frequency 1200 MHz, memory class 192. Today every call returns 0. With no override set, `getDevicePerformanceClass()` still returns 0, and so does the measured getter. After `setDevicePerformanceClassOverride(PERFORMANCE_CLASS_HIGH)`, `getDevicePerformanceClass()` returns 2 and `getMeasuredDevicePerformanceClass()` still returns 0. After clearing, both return 0 again. Second, a call with 3 throws and leaves the current override as it was, since the check comes before the assignment.

Threading stays as it is. The measured field is already a plain static written without synchronisation, and the worst case there is a repeated measurement. An unsynchronised int write for the override carries the same kind of risk: another thread may briefly see the old value. I am not adding volatile or locking that the rest of the class does not use.

Persistence is deliberately out of scope. The override lives only for the process, and an app that wants it to survive restarts stores the choice itself and sets it at startup. That keeps this class free of any preferences format. The header comment needs a sentence on the override and on which getter ignores it. The comment on `devicePerformanceClass` stays accurate as written.

Tests should pin several points. With no override, the result equals the measured one. Each of the three constants is returned once set. Clearing restores the measured value. `isDevicePerformanceClassOverridden()` follows the set and clear calls. Values such as 3 and -2 throw. With an override set, `getDevicePerformanceClass()` does not need a Context at all.

@@ -2,7 +2,10 @@
  * Classifies the device once as low, average or high performance. It uses the CPU count, the
  * per-app memory class, the mean of the cores' maximum frequencies and the Android version. The
  * result is cached in a static field, so later calls return it without reading sysfs or querying
- * ActivityManager. The first call needs ApplicationContext to supply a Context.
+ * ActivityManager. The first call needs ApplicationContext to supply a Context. A caller can also
+ * override the class, for example from a user setting: getDevicePerformanceClass then returns the
+ * override until it is cleared, while getMeasuredDevicePerformanceClass always returns the measured
+ * class.
  */
 package net.pellazo.camera.inner;
 
@@ -28,7 +31,30 @@
      */
     private static int devicePerformanceClass = -1;
 
+    /**
+     * -1 means no override is set; otherwise one of the three class constants, which
+     * getDevicePerformanceClass returns instead of the measured class.
+     */
+    private static int overrideDevicePerformanceClass = -1;
+
+    /**
+     * Returns the override if one is set, and the measured class otherwise. While an override is
+     * set, no measurement is made and no Context is needed.
+     */
+    @PerformanceClass
     public static int getDevicePerformanceClass() {
+        if (overrideDevicePerformanceClass != -1) {
+            return overrideDevicePerformanceClass;
+        }
+        return getMeasuredDevicePerformanceClass();
+    }
+
+    /**
+     * Returns the class measured from the hardware, ignoring any override. The measurement runs
+     * once and is cached.
+     */
+    @PerformanceClass
+    public static int getMeasuredDevicePerformanceClass() {
         if (devicePerformanceClass == -1) {
             int androidVersion = Build.VERSION.SDK_INT;
             int cpuCount = CPU_COUNT;
@@ -82,6 +108,25 @@
     }
 
     /**
+     * Makes getDevicePerformanceClass return the given class until the override is cleared.
+     * Passing -1 clears it. Any other value outside the three class constants is rejected.
+     */
+    public static void setDevicePerformanceClassOverride(int performanceClass) {
+        if (performanceClass != -1 && (performanceClass < PERFORMANCE_CLASS_LOW || performanceClass > PERFORMANCE_CLASS_HIGH)) {
+            throw new IllegalArgumentException("Unknown performance class " + performanceClass);
+        }
+        overrideDevicePerformanceClass = performanceClass;
+    }
+
+    public static void clearDevicePerformanceClassOverride() {
+        setDevicePerformanceClassOverride(-1);
+    }
+
+    public static boolean isDevicePerformanceClassOverridden() {
+        return overrideDevicePerformanceClass != -1;
+    }
+
+    /**
      * Source-retention marker for ints that hold a performance class; it declares no members.
      */
     @Retention(RetentionPolicy.SOURCE)
